When a firmware download fails, the dialog gives no sign of it. It keeps the text it opened with, the user cannot dismiss it, and the screen that opened it hears nothing. A server that answers 404 leaves someone in front of a window that will never change.

A failed download should show its reason in the dialog and let the user leave with the back key, though a stray tap outside should not close it. Callers that want to react should be able to ask to be told the reason. Existing callers must keep compiling, and successful downloads must behave as they do today.

The gap sits in onPostExecute. It releases the wake lock and then enters its only branch when the result is non-null and mSucceeded is true. Everything visible happens inside that branch: mPath is stored and the status text changes to the completion message. When mSucceeded is false the method simply ends. The class comment says as much: on failure only the lock is released. The same comment calls the dialog non-cancellable and says it keeps the screen on while open, so a failure leaves the user with a window that neither explains itself nor goes away.

The reason is already available at that point. A response other than 200 returns a string built from "Server returned HTTP ", the code and the response message, and the comment there says that onPostExecute ignores it. So nothing new has to be collected in the background. The text only has to be used once it arrives on the main thread. Other errors probably arrive as text in the same way, which is worth checking while I am in the method.

Take a server that answers 404 with the message Not Found. Today the result is "Server returned HTTP 404 Not Found" with mSucceeded false, the condition is false, and the status text and cancel state stay as they were. With the new branch that same string goes into mStatusTextView, the dialog becomes cancellable, and a registered failure listener receives it through onDownloadFail. A successful download has mSucceeded true and a saved path as its result, so it takes the second branch and still sets mPath and the completion text. For that input the old and new conditions agree.

The obvious way to tell the caller would be a second method on onFirmUpdateListener, but I don't want that. MyWayDeviceActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid the break only if the build and the minimum Android version support it, which I would have to verify. A separate onFirmDownloadFailListener with its own chained setter has neither problem. A caller that never sets it still gets the visible part of the change, because the dialog handles that itself.

For the user, the dialog has to stop being a trap, but I don't want it to vanish on its own: closing it automatically would hide the reason just when it matters. Making it cancellable at the point of failure keeps the present lock during the download and lifts it only once there is nothing left to protect. setCancelable(true) can also let a tap outside the window close it, depending on the theme, so I follow it with setCanceledOnTouchOutside(false). The back key then remains the deliberate way out.

The order inside the failure branch matters a little. The text and the cancel state are set before the listener is called, so a listener that dismisses the dialog has the last word. The wake lock is still released before either branch, so a listener that throws cannot leave it held.

The branch tests mSucceeded alone and does not also ask for a non-null result. A null result would mean a cancelled task, and AsyncTask sends those to onCancelled, not to onPostExecute. The reason shown is the raw text, which is technical and not translated. A friendlier message would need a new string resource, so I accept the plain one here; it at least separates a missing file from other trouble. Two comments also have to change, the class summary and the note beside the non-200 return, since both describe failure as silent.

A test should serve a 404 and check that the status text equals the returned string, that the back key now closes the dialog, that a tap outside does not, and that the failure listener is called once with the same text while onUpdateStart is never called. A second case should serve a 200 and check that the failure listener stays quiet and the completion text appears. A third should repeat the 404 with no failure listener set and expect the same visible result without a crash.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable dialog for a firmware file download and keeps the screen on while it is
  * open. onStartDownload runs a background task that saves the URL's body to a fixed file under
  * external storage, holding a partial wake lock until the task finishes. On success the status
- * text changes and the listener receives the saved file path; on failure only the lock is
- * released. showProgress is a separate entry point that updates the percentage bar from any
+ * text changes and the listener receives the saved file path. On failure the status text shows the
+ * reason, the dialog can be closed with the back key and the optional failure listener receives
+ * the same reason. showProgress is a separate entry point that updates the percentage bar from any
  * thread.
  */
 package co.melsato.skincare.Widget.Dialog;
@@ -40,7 +41,16 @@
         public void onUpdateStart(String filePath);
     }
 
+    /**
+     * Told on the main thread when a download ends without a saved file. Kept apart from
+     * onFirmUpdateListener so that implementing it stays optional.
+     */
+    public interface onFirmDownloadFailListener {
+        public void onDownloadFail(String reason);
+    }
+
     private onFirmUpdateListener mListener;
+    private onFirmDownloadFailListener mFailListener;
 
     private DownloadTask downloadTask;
     private TextView mStatusTextView;
@@ -55,6 +65,15 @@
     public FirmwareUpdateDlg(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Optional. The dialog shows the reason and becomes cancellable on failure even when no
+     * listener is set here.
+     */
+    public FirmwareUpdateDlg setFirmDownloadFailListener(onFirmDownloadFailListener listener) {
+        this.mFailListener = listener;
+        return this;
     }
 
     public FirmwareUpdateDlg setFirmUpdateListener(onFirmUpdateListener listener) {
@@ -131,7 +150,7 @@
                 // instead of the file
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     // A non-200 response returns its status text and saves nothing; mSucceeded
-                    // stays false, so onPostExecute ignores it.
+                    // stays false, so onPostExecute reports it as the failure reason.
                     return "Server returned HTTP " + connection.getResponseCode()
                             + " " + connection.getResponseMessage();
                 }
@@ -228,7 +247,17 @@
             // Released before the result check, so the lock is given up whether or not the
             // download succeeded.
             mWakeLock.release();
-            if (result != null && mSucceeded) {
+            if (!mSucceeded) {
+                // The result is the error text here. Nothing more will happen in this dialog, so
+                // the user may leave it with the back key; a tap outside must not hide the reason.
+                mStatusTextView.setText(result);
+                setCancelable(true);
+                setCanceledOnTouchOutside(false);
+
+                // Called last, so the listener may dismiss the dialog.
+                if(null != mFailListener)
+                    mFailListener.onDownloadFail(result);
+            } else if (result != null) {
                 mPath = result;
 
                 mStatusTextView.setText(getContext().getResources().getString(R.string.firmware_is_complete));
